Name shortening in the notice cells breaks on several kinds of input. A name that ends in an emoji is cut through the middle of the character, which leaves a broken glyph before the dots. A one-character name turns into just "...". A short name can be swapped for a wider "x...". Cut names can show a space before the dots. If the screen width is not known when the class first loads, every name is cut to one letter for the rest of the session. A null name or action crashes the cell. Truncation should handle all of these cases sensibly.

Today getShowName builds a StringBuilder from the name and measures the name with the bold 14sp paint and the action with the 12sp paint. If the two widths together exceed mTextWidth, it swaps the last char for "...". After that it keeps removing four chars and adding "..." back, as long as the text is still too wide and longer than four chars. mTextWidth is set once in the static block as ScreenWidth minus 145 dp in pixels. On a 1080 px screen at density 3 that is 645 px.

The first problem is that all cutting works on UTF-16 chars. deleteCharAt(length - 1) and delete(length - 4, length) remove single code units. A username that ends in an emoji, or in any other character outside the basic plane, loses only the low surrogate. The text then shows a lone high surrogate followed by "...", which draws as a replacement box. Usernames come straight from the feed data in the subclasses, where setText gets getFrom().getUsername(), so this input is realistic.

The second problem is short names. For "a", the first pass deletes the only char and appends the dots, so the cell shows "..." and the name is gone. For "ab", the result is "a...", which may well be wider than "ab" and therefore makes things worse. The existing comment already admits the result can still be too wide. The loop also never checks whether shortening helped at all.

Third, the cut can end on a space. "John Smith" passes through "John S..." and then "John ...", which looks sloppy.

Fourth, the width itself. mTextWidth is computed exactly once, when the class loads. If CommicApplication.ScreenWidth is still 0 at that moment, the width at density 3 is -435 px, and it stays negative. Then every name is too wide: "abcdefgh" becomes "abcdefg..." and then shrinks down to "a...". The same thing happens on a screen narrower than 145 dp. A non-positive width does not mean "show one letter". It means there is nothing meaningful to measure against.

Finally, a null name makes new StringBuilder(name) throw. A null action makes measureText(action) throw. InformCellView passes null for the comment, not the action, so callers probably never pass null there today. Still, a missing username in feed data would crash the whole list row instead of showing an empty name. TextView already accepts null for the action text itself, so only the measuring needs care.

My approach: getShowName first returns "" for a null or empty name and treats a null action as zero width. It then reads the width through a small static getTextWidth that recomputes mTextWidth from ScreenWidth while the stored value is zero or less. A screen width that arrives after class loading is therefore picked up on the next cell. If the width is still not positive, or the full name already fits, the name is returned unchanged. The static block calls the same method, so the formula lives in one place. Its comment about 1080 px and 645 px stays true. The class comment, which says the width is computed once, needs to say it is recomputed while it is not positive.

For the cutting itself, I keep the original string and an end offset instead of editing a StringBuilder. Each round moves end back one whole code point with offsetByCodePoints. It trims trailing whitespace from the head, appends the dots and measures the candidate. A candidate only replaces what would be shown if it is strictly narrower than that. The loop stops as soon as a candidate plus the action fits, or when only one code point would remain. If trimming spaces leaves nothing, which happens when the name starts with spaces, the loop stops and keeps the best form found so far. The dots go into a private constant so the literal is not repeated. Trimming lives in a tiny static helper that uses Character.isWhitespace, which is safe on single chars because no whitespace sits outside the basic plane.

I considered keeping the StringBuilder and just checking Character.isLowSurrogate before each delete. The four-char arithmetic in the loop makes that fiddly, though, and it would still not fix short names getting wider. Working from the original string also avoids measuring text that keeps carrying earlier dots. I also considered clamping a negative width to zero in the static block. That alone would freeze the wrong value just as firmly, so recomputing is the better choice.

The "narrower than shown" rule never rejects a fitting candidate. The shown text starts as the full name, which does not fit. Any earlier candidate that was narrower than the current one would already have fit, since w2 is the same, and the loop would have ended there. So the first fitting candidate is always narrower than what came before, and it is the one taken. For ordinary long ASCII names the sequence matches the old one: "abcdefgh" gives "abcdefg...", then "abcdef...", "abcde..." and so on. The floor is also the same as before, one character plus the dots.

With the new code, "a" with a wide action stays "a" instead of becoming "...". A name ending in an emoji loses the whole emoji and shows the preceding letters plus dots. "John Smith" at the point where it was "John ..." now yields "John...". With ScreenWidth still 0 and no later update, "abcdefgh" is shown whole instead of as "a...". A null name gives an empty name view instead of an exception.

A test should cover each of these. It should check that a surrogate pair is never split, that a single-character name is returned untouched, that no result ends with whitespace before the dots, that a non-positive width returns the name unchanged, that null name and null action do not throw, and that long ASCII names still shrink one character at a time exactly as before.

@@ -4,8 +4,9 @@
  * cell so the cell can be found from the view. Subclasses fill the row through setText and request
  * its images. Incoming results go through handlerRequest, which takes the buffered bitmap from
  * BitmapController and places it in the comic or icon slot according to the request type. The
- * measuring paints, the available name width and the default bitmaps are static, so they are
- * computed once and shared by every cell.
+ * measuring paints, the available name width and the default bitmaps are static and shared by
+ * every cell; the paints and bitmaps are made once, while the width is worked out again as long as
+ * it is not positive.
  */
 package air.mobi.xy3d.comics.communicate.view;
 
@@ -35,6 +36,8 @@
 	private static Paint mMeasureNamePaint = new Paint();
 	private static Paint mMeasureActionPaint = new Paint();
 	private static float mTextWidth;
+	// Appended to a name that had to be shortened
+	private static final String ELLIPSIS = "...";
 	protected static Bitmap mDefaultIconBitmap;
 	protected static Bitmap mDefaultComicBitmap;
 	
@@ -58,7 +61,7 @@
 		
 		// Width available for name plus action is the screen width minus 145 dp in pixels; for
 		// example, 1080 px at density 3 gives 645 px.
-		mTextWidth = (float) (CommicApplication.ScreenWidth - 145 * CommicApplication.getContext().getResources().getDisplayMetrics().density);
+		getTextWidth();
 	}
 	
 	public NoticeCellBaseVIew(int position) {
@@ -133,26 +136,65 @@
 	
 	// Shortens the name with "..." until name and action fit into the available width
 	private String getShowName(String name, String action) {
-		StringBuilder mainSb =  new StringBuilder(name);
+		// A missing name shows as empty and a missing action takes no width. When no positive
+		// width is available (a very narrow screen, or a screen width that is not known yet), the
+		// name is left whole instead of being cut down to its first character.
+		if(name == null || name.length() == 0) {
+			return "";
+		}
 		float w = mMeasureNamePaint.measureText(name);
-		float w2 = mMeasureActionPaint.measureText(action);
-		// The first pass swaps the last character for "...". Each loop round then removes four
-		// characters (the dots plus one) and re-adds the dots, a net loss of one. It stops at
-		// length 4, so the result can still be too wide. An empty name is left as it is.
-		if(w + w2 > mTextWidth && mainSb.length() > 0) {
-			mainSb.deleteCharAt(mainSb.length() - 1);
-			mainSb.append("...");
-			w = mMeasureNamePaint.measureText(mainSb.toString());
-		}
-		// For example, a too-wide "abcdefgh" becomes "abcdefg..." in the first step, then
-		// "abcdef...", "abcde..." and so on while it is still too wide.
-		while(w + w2 > mTextWidth && mainSb.length() > 4) {
-			mainSb.delete(mainSb.length() - 4, mainSb.length());
-			mainSb.append("...");
-			w = mMeasureNamePaint.measureText(mainSb.toString());
-		}
-		
-		return mainSb.toString();
+		float w2 = action == null ? 0 : mMeasureActionPaint.measureText(action);
+		float available = getTextWidth();
+		if(available <= 0 || w + w2 <= available) {
+			return name;
+		}
+		
+		// Each round drops one whole code point from the end, so a character outside the basic
+		// plane (an emoji, for example) is never split into half a surrogate pair, drops any space
+		// left in front of the dots and adds "...". For example, a too-wide "abcdefgh" becomes
+		// "abcdefg..." first, then "abcdef...", "abcde..." and so on while it is still too wide.
+		// At least one code point stays before the dots, so the result can still be too wide, and
+		// a shortened form is only taken when it is narrower than what would be shown otherwise,
+		// so a short name such as "ab" is never replaced by a wider "a...".
+		String shown = name;
+		float shownWidth = w;
+		int end = name.length();
+		while(name.codePointCount(0, end) > 1) {
+			end = name.offsetByCodePoints(end, -1);
+			String head = trimTrailingSpaces(name.substring(0, end));
+			if(head.length() == 0) {
+				break;
+			}
+			String candidate = head + ELLIPSIS;
+			float cw = mMeasureNamePaint.measureText(candidate);
+			if(cw < shownWidth) {
+				shown = candidate;
+				shownWidth = cw;
+			}
+			if(cw + w2 <= available) {
+				break;
+			}
+		}
+		
+		return shown;
+	}
+	
+	// Returns the width for name plus action, working it out again while it is zero or less, as
+	// the screen width may not have been known yet when the class was loaded
+	private static float getTextWidth() {
+		if(mTextWidth <= 0) {
+			mTextWidth = (float) (CommicApplication.ScreenWidth - 145 * CommicApplication.getContext().getResources().getDisplayMetrics().density);
+		}
+		return mTextWidth;
+	}
+	
+	// Drops whitespace at the end of a shortened name so the dots follow the last visible character
+	private static String trimTrailingSpaces(String text) {
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
